The choice between the high and normal placement ids is fully automatic: a user gets the high tier within three days of the first recorded launch or on a device with more than 6 GiB of memory. Nothing else decides it. There is no way to force one tier for testing, for a staged rollout, or to pull a single user back to the normal ids. A developer on a large-memory phone can never see the normal ids at all. We want a persisted, per-device way to pin all scenes to the high or the normal tier, and to return to automatic selection. When nothing is pinned, behaviour must stay exactly as it is today.

Right now getCodeId derives a single boolean, isHighValue, from isNewUser(context) || isHighEndDevice(context). It then maps each AdScene to one of two constant ids. The decision has no outside input. The first-install timestamp in the "ad_config" preferences and the device's total memory are the only things that feed it. Nothing here lets a caller steer it. On a test device with more than 6 GiB of memory, the check info.totalMem > 1024L * 1024 * 1024 * 6 is always true. So ID_SPLASH_NORMAL, ID_INSERT_NORMAL and ID_FEED_NORMAL can never be requested there. On a small device, the only way to leave the high tier before three days pass is to wait or to tamper with the stored timestamp.

What I want is a tri-state override: automatic, forced high, and forced normal. It should be kept in the same "ad_config" preferences file this class already owns, under a new key. Every caller reaches the tier only through getCodeId, which covers the splash loader, the interstitial managers and the feed views, and AdSwitchStrategy builds its primary id from it as well. So honouring the override inside getCodeId reaches all of them without touching any caller. I am adding a public AdTier enum with AUTO, HIGH and NORMAL, a setter that writes it, and a getter that reads it back.

I considered a plain boolean "force high" flag, but that only solves half the problem. The case that actually can't be reached today is forcing normal on a large-memory device. A nullable Boolean in preferences isn't natural either, because SharedPreferences has no null boolean. Storing the enum name as a string under KEY_TIER_OVERRIDE, and removing the key for AUTO, keeps the "nothing stored" state identical to a fresh install. I also considered a static in-memory field instead of preferences. That would be lost on every process restart, and a QA session or a rollout setting needs to survive relaunches. The existing key, first_install_time, and its long format are left untouched.

The parsing has to be forgiving. getTierOverride reads the string with a null default and returns AUTO when nothing is stored. It runs AdTier.valueOf on anything else and catches IllegalArgumentException to fall back to AUTO. So a hand-edited or future value can never break ad loading. Passing null or AUTO to the setter removes the key instead of writing "AUTO". That way there is exactly one representation of automatic mode. The write uses apply(), as ensureFirstInstallTime already does. The in-memory preferences update at once, so a getCodeId call right after setTierOverride already sees the new tier.

One subtlety is the first-install timestamp. Today getCodeId always goes through isNewUser, so the first ad request of a fresh install seeds first_install_time unless isWithinFirstInstall24Hours has already done so. If the forced branches skipped that, a device that is pinned early and unpinned later would get its timestamp recorded only at unpinning, unless isWithinFirstInstall24Hours ran first. That would wrongly restart the three-day new-user window. It would also shift what isWithinFirstInstall24Hours reports to MainTabActivity, which probably depends on that moment being the real first launch. So in the forced branches I still call ensureFirstInstallTime(context) and simply ignore the result. In the AUTO branch the original expression stays as it is, including the short-circuit. isHighEndDevice is still queried only for users who are not new.

When the override is active, neither isNewUser's verdict nor isHighEndDevice matters. isHighValue becomes override == AdTier.HIGH. The switch itself is unchanged, so the scene-to-id mapping and the NullPointerException on a null scene stay as they are. The javadoc on getCodeId currently says isHighEndDevice is only queried when the user is not new. That becomes conditional on automatic mode, so I am rewriting it to say so and to state that the timestamp is recorded either way. The class header comment also describes the choice as purely new-user or memory based, and it needs a sentence about the override.

getFallbackCodeId is deliberately left alone. The secondary ids have no high and normal variant. It also takes no Context, so it couldn't read the preference without a signature change that would break SplashAdLoader, GMAdUtils2 and AdSwitchStrategy. I am saying in the setter's javadoc that fallback ids are not affected, so nobody expects otherwise.

The debug log should make a forced tier obvious. Otherwise someone reading "高价值(新用户/高端机)" on a pinned device would think the automatic rule fired. I am building the label in a local variable and appending the override name only when it is not AUTO. In automatic mode the logged text is exactly what it is today.

Some examples follow. Take a user on day one of install with override NORMAL, requesting SPLASH. Under the current lines isNewUser is true, so the result is ID_SPLASH_HIGH, "103786066". Under the new lines the override makes isHighValue false, and the result is ID_SPLASH_NORMAL, "103603372". first_install_time is still written if it was missing. Next, a user ten days past first launch on a 4 GiB device, with override HIGH, requesting INSERT. Today both checks fail and the result is "103605610". With the override the result is ID_INSERT_HIGH, "103786718". With AUTO or nothing stored, both users get exactly what they get today.

For the boundary cases: clearing the override with setTierOverride(context, AdTier.AUTO) or with null removes the key, and the next getCodeId call goes back to the automatic rule. A stored value such as "high" in lower case, or any unknown name, reads back as AUTO. FEED under a forced tier picks ID_FEED_HIGH or ID_FEED_NORMAL the same way the other scenes do, while its fallback stays empty as before.

A test should pin several things. With no key stored, getCodeId returns the same ids as now for both new and old users. HIGH and NORMAL each force all three scenes regardless of install age and memory. A forced call on a fresh preferences file still stores first_install_time. Setting AUTO or null removes the key. A garbage stored string reads back as AUTO. getFallbackCodeId returns the same values under every override.

@@ -4,7 +4,8 @@
  * device has more than 6 GiB of total memory. getFallbackCodeId gives a secondary id for splash
  * and insert only. The first-install timestamp is written lazily to the "ad_config" preferences by
  * the first call that needs it. Both isNewUser and isWithinFirstInstall24Hours measure from that
- * stored moment.
+ * stored moment. A persisted tier override in the same preferences can pin every scene's primary
+ * id to the high or the normal tier; when no override is stored the automatic rule above applies.
  */
 package com.dorrevik.tskj.splash;
 
@@ -19,6 +20,10 @@
 
     private static final String PREF_NAME = "ad_config";
     private static final String KEY_FIRST_INSTALL_TIME = "first_install_time";
+    /**
+     * Holds an AdTier name (HIGH or NORMAL); absent means AUTO.
+     */
+    private static final String KEY_TIER_OVERRIDE = "tier_override";
     /**
      * 24 hours in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
@@ -40,12 +45,30 @@
     }
 
     /**
-     * Because || short-circuits, isHighEndDevice is only queried when the user is not new. A null
-     * scene throws NullPointerException at the switch.
+     * AUTO keeps the new-user/high-memory rule; HIGH and NORMAL force the corresponding tier.
+     */
+    public enum AdTier {
+        AUTO,
+        HIGH,
+        NORMAL
+    }
+
+    /**
+     * A tier override set with setTierOverride decides the tier outright; otherwise, because ||
+     * short-circuits, isHighEndDevice is only queried when the user is not new. The first-install
+     * time is recorded in either case. A null scene throws NullPointerException at the switch.
      */
     public static String getCodeId(Context context, AdScene scene) {
-        // 新用户或高端机使用高价值广告位
-        boolean isHighValue = isNewUser(context) || isHighEndDevice(context);
+        AdTier override = getTierOverride(context);
+        boolean isHighValue;
+        if (override == AdTier.AUTO) {
+            // 新用户或高端机使用高价值广告位
+            isHighValue = isNewUser(context) || isHighEndDevice(context);
+        } else {
+            // 手动覆盖时仍记录首次安装时间，保证后续判断的起点不变
+            ensureFirstInstallTime(context);
+            isHighValue = override == AdTier.HIGH;
+        }
 
         // This empty value is returned only if the scene matches none of the cases;
         // AdSwitchStrategy blocks on an empty primary id.
@@ -62,8 +85,12 @@
                 break;
         }
 
+        String tierLabel = isHighValue ? "高价值(新用户/高端机)" : "普通";
+        if (override != AdTier.AUTO) {
+            tierLabel = tierLabel + "(手动覆盖: " + override.name() + ")";
+        }
         Log.d(TAG, "请求场景: " + scene.name()
-                + " | 用户属性: " + (isHighValue ? "高价值(新用户/高端机)" : "普通")
+                + " | 用户属性: " + tierLabel
                 + " | 最终ID: " + result);
 
         return result;
@@ -82,6 +109,38 @@
             case FEED:
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Forces every scene's primary id to the high or normal tier, or restores the automatic
+     * new-user/high-memory choice with AUTO (or null). The choice is kept in the "ad_config"
+     * preferences, so it lasts across launches until changed. Fallback ids are not affected.
+     */
+    public static void setTierOverride(Context context, AdTier tier) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        if (tier == null || tier == AdTier.AUTO) {
+            editor.remove(KEY_TIER_OVERRIDE);
+        } else {
+            editor.putString(KEY_TIER_OVERRIDE, tier.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns AUTO when nothing is stored or the stored value is not a known tier name.
+     */
+    public static AdTier getTierOverride(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String value = sp.getString(KEY_TIER_OVERRIDE, null);
+        if (value == null) {
+            return AdTier.AUTO;
+        }
+        try {
+            return AdTier.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return AdTier.AUTO;
         }
     }
 
